When a rewarded ad closes, the screen that showed it gets the same onNextAction call whether the user watched to the reward or closed the ad early. A screen that wants to stay put or offer another try after an early close has to work that out for itself. Let the code that shows a rewarded ad say what should happen when it is closed before the reward is earned, in place of onNextAction. The holder must still be reset on every close. Interstitials, and rewarded ads shown the way they are today, must behave exactly as before.

For a rewarded ad, onAdDismissedFullScreenContent dismisses the loading dialog, resets the holder and calls onNextAction on the listener. Nothing in that branch asks whether the reward was granted. The grant arrives separately, in UserEarnedRewardListener, which wraps the reward in a NavigationEvent, forwards it and keeps no record. The two objects share the same RewardListener helper but do not know about each other, so the one that sees the close cannot tell a completed ad from an abandoned one.

A screen can work around this by setting a flag when onUserEarnedReward arrives and checking it in onNextAction, but then every screen that cares repeats the same bookkeeping. Adding a method to the listener type would put the event in an obvious place, but that type is defined elsewhere, and its implementors would probably all need attention. An optional argument here is enough, because this file already receives both events.

The fact to remember is that the reward was earned, and UserEarnedRewardListener is the object that learns it. I therefore give it a readable earned property, which only the class itself can set, and an optional onClosedEarly function. AdFullScreenCallback gets an optional rewardListener, so it can consult that state when the ad closes. The other arrangement would put the function on AdFullScreenCallback and have the reward listener report back to it. In that arrangement, a caller who supplies the function but forgets to connect the two objects would have every close treated as early, even after a full watch. With the function on the reward listener, the same oversight only leads back to onNextAction, which is today's behaviour.

Take a rewarded ad with kind 1 that the user closes before the reward. Under the present lines the holder is reset and onNextAction runs. Under the new lines, with a linked listener whose onClosedEarly is set, earned is still false, so the holder is reset and onClosedEarly runs instead of onNextAction. If the user earns the reward first, earned becomes true, the NavigationEvent is forwarded as before, and the close leads to onNextAction. With kind 0 the close still goes to onAdClosed and nothing else, so a rewardListener passed there has no effect.

Both new constructor parameters come last and default to null. The rewarded caller builds AdFullScreenCallback with five arguments and UserEarnedRewardListener with two, and the interstitial caller also passes five, so all of them compile unchanged. For the rewarded caller rewardListener is null, the lookup for an early-close function yields null, and onNextAction runs. A listener that is linked but has no onClosedEarly ends up in the same place. A screen that wants the new behaviour creates the reward listener first, passes it to the callback, and then shows the ad with that same instance.

The decision depends on the reward callback arriving before the dismissal callback. That is the order I expect from the ads library, but it still has to be checked for any mediated networks in use, because a late reward would be taken for an early close. I set earned before forwarding the event, so the state is right even if the listener's own handler throws. The flag is never cleared, so one UserEarnedRewardListener serves one showing, and its comment should say so. A failure to show has its own override and is not an early close, so it stays out of this.

A test should call the overrides directly with a fake RewardListener. It should pin down that a dismissal without a reward calls onClosedEarly once and onNextAction never, and that a reward followed by a dismissal does the reverse. It should also check that the holder is reset in both cases, before either function runs. Two further cases cover compatibility: a callback built with five arguments, and a linked listener without onClosedEarly, must both reach onNextAction.

@@ -12,6 +12,10 @@
  * Show events of an AdMob full-screen ad: kind 0 an interstitial reported to an [AdLoadCallback]
  * (each impression is counted per ad unit for the daily cap), kind 1 a rewarded ad reported to a
  * [RewardListener]. Either way the loading dialog goes once the ad shows or fails.
+ *
+ * Closing a rewarded ad calls onNextAction. If [rewardListener], the one the ad is shown with, is
+ * given and has an [UserEarnedRewardListener.onClosedEarly], a close before the reward was earned
+ * calls that instead. Interstitials ignore [rewardListener].
  */
 class AdFullScreenCallback(
     val manager: MediationManager,
@@ -19,6 +23,7 @@
     val activity: Activity,
     val ad: Any,
     val kind: Int,
+    val rewardListener: UserEarnedRewardListener? = null,
 ) : FullScreenContentCallback() {
     override fun onAdShowedFullScreenContent() {
         dismissDialog()
@@ -41,10 +46,14 @@
 
     override fun onAdDismissedFullScreenContent() {
         dismissDialog()
-        if (kind == 0) (helper as AdLoadCallback).onAdClosed() else (helper as RewardListener).let {
-            it.holder.reset()
-            it.listener.onNextAction()
+        if (kind == 0) {
+            (helper as AdLoadCallback).onAdClosed()
+            return
         }
+        val rewarded = helper as RewardListener
+        rewarded.holder.reset()
+        val closedEarly = rewardListener?.takeUnless { it.earned }?.onClosedEarly
+        if (closedEarly != null) closedEarly() else rewarded.listener.onNextAction()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -57,9 +66,22 @@
     }
 }
 
-/** Hands the reward of an AdMob rewarded ad to the listener behind [helper] (kind 1). */
-class UserEarnedRewardListener(val helper: RewardListener, val kind: Int) :
-    com.google.android.gms.ads.OnUserEarnedRewardListener {
-    override fun onUserEarnedReward(reward: com.google.android.gms.ads.rewarded.RewardItem) =
+/**
+ * Hands the reward of an AdMob rewarded ad to the listener behind [helper] (kind 1) and remembers
+ * that it was earned. Pass it to the [AdFullScreenCallback] of the same ad as well to have
+ * [onClosedEarly] called, in place of onNextAction, when the ad is closed without the reward.
+ */
+class UserEarnedRewardListener(
+    val helper: RewardListener,
+    val kind: Int,
+    val onClosedEarly: (() -> Unit)? = null,
+) : com.google.android.gms.ads.OnUserEarnedRewardListener {
+    /** Whether the user has earned the reward. Never cleared: use one instance per showing. */
+    var earned = false
+        private set
+
+    override fun onUserEarnedReward(reward: com.google.android.gms.ads.rewarded.RewardItem) {
+        earned = true
         helper.listener.onUserEarnedReward(NavigationEvent(reward, kind))
+    }
 }
